The application class already sees every activity lifecycle event, yet nothing in the app can ask whether the app is currently in front of the user. It also cannot get the activity on top, or be told when the user leaves the app and comes back. The stopped and started callbacks are empty, so that information is thrown away. Add app-wide foreground/background tracking:
- a way to check whether the app is in the foreground,
- a way to get the top activity,
- listeners that can register for foreground and background transitions.

Screen rotations must not count as leaving and returning.

Today the lifecycle callbacks registered in onCreateMainProcess react to four events. Creation goes to WelcomeRedirectManager.onResume and PushManager.onAppStart. Resume goes to redirectToWelcome and Statistics.onResume. Pause goes to Statistics.onPause. Destruction goes to WelcomeRedirectManager.onStop. onActivityStarted and onActivityStopped are empty bodies, and the javadoc above the callbacks object says as much.

Those two empty callbacks are exactly the ones that define whether the app as a whole is visible. An app is in the foreground while at least one of its activities sits between onStart and onStop. Because the application ignores them, nothing in the process holds that fact.

The need is concrete. A push or welcome-redirect feature usually wants to know whether the user is looking at the app, and which activity is in front. Each such feature would otherwise register its own lifecycle callbacks and keep its own count. The application class is already the single place where these events are routed, so it is the natural owner of the state.

I keep the existing manager calls exactly where and in what order they are, because I cannot tell what ordering WelcomeRedirectManager and Statistics depend on. The new bookkeeping sits beside them.

In onActivityResumed the activity reference is stored before redirectToWelcome runs, so code reached from that call already sees the new top. In onActivityDestroyed the reference is cleared after WelcomeRedirectManager.onStop. The registration comment in onCreateMainProcess stays true: the callbacks are still registered last.

The state is a started-activity counter plus a weak reference to the most recently resumed activity. I considered reusing the resumed/paused pair for the foreground flag. However, switching from one activity to another pauses the first before the second resumes, and that would report a brief background on every in-app navigation. The started/stopped pair has the same ordering issue in principle. In practice the next activity is started before the previous one is stopped, so the count goes 1 to 2 to 1 and never touches zero.

The top activity comes from onActivityResumed because that is the one actually interacting with the user. It is held in a WeakReference so the application object, which lives for the whole process, never keeps a destroyed activity and its view tree alive. On destruction I clear the reference only if it still points at the destroyed activity. Otherwise, finishing an activity underneath the top one would wrongly empty it.

Configuration changes are the main edge case. On rotation the old activity is stopped and destroyed and a new instance is created and started. A naive counter drops from 1 to 0 and back to 1, and listeners would hear "background" then "foreground" for what is only a rotation. Activity.isChangingConfigurations() is true in onActivityStopped in exactly that situation. When it is true I decrement the count, set a flag and skip the background notification. The next onActivityStarted consumes the flag and skips the foreground notification.

The count is still decremented and incremented during the rotation. So isAppInForeground briefly reads false between the two, which I accept since no listener is told. I also keep the count from going below zero in onActivityStopped. That guards against a stop arriving for an activity whose start was never seen, so one stray event cannot leave the app permanently reported as background.

Two examples. Take a single-activity app where the user presses Home. Today pause reaches Statistics.onPause, stop does nothing, and no code can learn the app has left the screen. With the new lines the count goes from 1 to 0, isChangingConfigurations is false, and every registered listener gets onAppBackground with that activity. When the user returns, the count goes from 0 to 1 and listeners get onAppForeground. Now take a rotation of the same activity. The count goes 1 to 0 with the flag set and no callback fires. The new instance is started, the count goes 0 to 1, the flag is cleared and again no callback fires. getTopActivity returns the new instance after its resume.

For listeners I use a CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, and iterating a plain ArrayList would throw in that case. Registration is also likely to happen from arbitrary places early in startup. Registering the same listener twice is ignored so it is not called twice, and null is ignored. Listeners are called on the main thread, since that is where lifecycle callbacks arrive, and the interface comment says so.

The count and the top reference are volatile, so callers on other threads read a current value. The increments themselves only ever run on the main thread, so they need no further locking. The configuration flag is only touched from the callbacks and stays a plain field.

Tracking only happens in the main process, because the callbacks are registered in onCreateMainProcess. In other processes isAppInForeground stays false and getTopActivity stays null. I document this on the methods rather than moving registration into onCreateAllProcess. Moving it would start calling WelcomeRedirectManager and Statistics from processes where they were never initialised, and that is a behaviour change nobody asked for.

The new members are all additions. The public instance field and getInstance keep their meaning, and no existing call moves relative to another, so current callers see no difference. The javadoc on the callbacks object becomes false, since started and stopped now do work, and I rewrite it. Tests should cover these cases:
- home and return produce exactly one background and one foreground;
- moving between two activities produces neither;
- a rotation produces neither;
- getTopActivity follows resumes and is cleared only when the top itself is destroyed;
- a listener that unregisters during its callback does not break delivery to the others.

@@ -30,6 +30,10 @@
 import com.obtara.android.framework.util.LogConfig;
 import com.lzy.okgo.OkGo;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeApplication extends BaseApplication {
     private static final String TAG = "AppApplication";
     /**
@@ -37,8 +41,58 @@
      */
     public static HomeApplication instance;
 
+    /**
+     * Told when the whole app moves between foreground and background, not when single
+     * activities come and go. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above zero.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the
+     * stop/start pair it causes is not reported as leaving and returning to the app.
+     */
+    private boolean isChangingConfiguration = false;
+    private volatile WeakReference<Activity> topActivityRef;
+
     public static HomeApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started. Only tracked in the main process,
+     * where the lifecycle callbacks are registered; elsewhere this stays false.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity resumed most recently and not yet destroyed, or null. Only tracked in the
+     * main process.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private void initCommonLib(){
@@ -78,8 +132,9 @@
     }
 
     /**
-     * Only the created, resumed, paused and destroyed events do any work; the other callbacks are
-     * empty.
+     * Besides routing events to the managers, started and stopped keep the foreground count that
+     * drives AppStateListener, and resumed and destroyed keep the top activity. Only the
+     * save-instance-state callback is empty.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -92,11 +147,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (isChangingConfiguration) {
+                // The activity is being recreated; the app never left the foreground.
+                isChangingConfiguration = false;
+                return;
+            }
+            if (startedActivityCount == 1) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            topActivityRef = new WeakReference<>(activity);
             // Each resume passes the activity to redirectToWelcome and then counts the page for
             // statistics, paired with onPause below.
             WelcomeRedirectManager.getInstance().redirectToWelcome(activity);
@@ -110,7 +176,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                isChangingConfiguration = true;
+                return;
+            }
+            if (startedActivityCount == 0) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -123,6 +200,10 @@
             // Destruction is reported to the redirect manager as onStop, pairing with the onResume
             // call made on creation.
             WelcomeRedirectManager.getInstance().onStop(activity);
+            WeakReference<Activity> ref = topActivityRef;
+            if (ref != null && ref.get() == activity) {
+                topActivityRef = null;
+            }
         }
     };
 }
